The map preview always looks for matching places within a fixed 1000 metres, whatever the keyword. A page should be able to ask for a wider or narrower search distance, before or after its coordinates arrive, with 1000 metres staying the default, because schools and bus stops call for different distances.

The nearby search builds its PoiNearbySearchOption with a literal 1000 as the radius, while the point and the keyword both come in as parameters. The presenter creates four of these pages, each with its own title as the keyword, so four different kinds of place are all searched over the same distance. That suits something found on every street and is tight for something sparse, and a page has no way to say so.

I keep the distance in a field, mRadius, that starts at 1000, and add a public setRadius beside the search. Another parameter on newInstance is the obvious alternative, but the presenter already calls it with three arguments, and a setter also lets the distance change while the page is showing. A plain field write would be enough only when the setter runs before the search. Called later it would silently do nothing until the next setArea, so setRadius starts a new search with the stored mLat and mLng when the map view is bound and coordinates are known. If either is missing it only stores the value, and the search that setArea leads to picks it up.

Take a match 1800 metres from the point. At present the request carries radius 1000, so that place is outside the search. After setRadius(3000) the request carries 3000 and the place can be returned, still subject to the page capacity of 100. A page that never calls setRadius sends 1000 exactly as it does now. I pass the value through unchecked, so a caller has to give a positive number of metres, and the comment on the setter says so.

The class comment and the comment on setPoiSearch both state 1000 metres as a fact, so both need rewording. A test should pin down three things: the default request uses 1000, a radius set before the coordinates arrive is used by the first search, and one set afterwards triggers exactly one further search with the same point and keyword. Repeated searches should not stack markers, since the result listener probably clears the map before drawing, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map preview with gestures turned off, centred on a given point, and searches for
- * places that match a keyword within 1000 metres of that point, then draws the matches on the map.
+ * places that match a keyword around that point, then draws the matches on the map. The search
+ * reaches 1000 metres unless setRadius gives another distance.
  * Coordinates come in through setArea, which may be called before or after initView. setArea
  * stores the strings in mLat and mLng, and initView replays them, so whichever of the two runs
  * second does the work. The search listener sends the keyword with a match count to a
@@ -57,6 +58,8 @@
     private MapOnListListener mItemOnListListener;
     private String mLat;
     private String mLng;
+    // Search distance around the point, in metres.
+    private int mRadius = 1000;
 
     /**
      * Only the keyword text goes into the arguments, and initView reads it back under the same
@@ -223,7 +226,23 @@
 
 
     /**
-     * Runs a nearby keyword search within a 1000 metre radius of the point, with up to 100 results
+     * Sets the search distance in metres, which must be positive. If the map already shows a
+     * point, a new search starts at once; otherwise the value waits for the first search.
+     */
+    public void setRadius(int radius) {
+
+        mRadius = radius;
+        if (mMapView == null || mLat == null) {
+            return;
+        }
+
+        setPoiSearch(mLat, mLng, mText);
+
+    }
+
+
+    /**
+     * Runs a nearby keyword search within mRadius metres of the point, with up to 100 results
      * per page. Results come back later to the listener that initMapView registered.
      */
     private void setPoiSearch(String lat, String lng, String keyword) {
@@ -231,7 +250,7 @@
         //周边关键字检索
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                .radius(1000)
+                .radius(mRadius)
                 .keyword(keyword)
                 .pageCapacity(100)
                 .scope(2)
